A level alarm notification keeps the figure it had when the alarm was raised. If the tank keeps draining or filling while the alarm is still active, the notification shows an outdated level. It should follow the current reading for as long as it is on display, without making a sound again. An alarm the user has already swiped away must not come back just because the level moved.

For each sensor the loop compares the fresh alarm flag with the stored one, and when they are equal it goes straight to the next sensor. That is right for deciding whether to raise or cancel an alarm, but it also means the notification is built only at the moment the flag flips. Its message carries a number, free space for fillable tanks and fill percent otherwise, and that number is frozen while the alarm lasts. Someone who glances at the notification an hour later reads a level that may be well off.

Take a non-fillable tank whose alarm is raised at 20 percent and which then drops to 12. At 12 the flag is true and the stored flag is true, so the present check hits `continue` and the notification still says 20. With the new condition the flag is still unchanged, but the displayed notification was posted with 20 and the reading says 12, so the loop carries on and posts again with 12. If the next registry change still reads 12, the two numbers match and the sensor is skipped as before.

To know what is on display I want to ask the system and not keep a map of posted percents in this listener. A map could tell me that the number moved, but not that the user has dismissed the notification, and reposting then would bring back something they deliberately removed. So each posted alarm carries its percent in the notification extras, and the check looks for an active notification with the sensor's tag and id 47423 and compares that value. No match means nothing to refresh. The cost is a system query per registry change for each sensor with a standing alarm, which seems acceptable because sensors without an alarm never reach it.

A refresh must stay quiet, so only in that case do I call `setOnlyAlertOnce(true)`; a newly raised alarm does not get the flag and alerts as it does now. The stored flag and the "Alarming changed" log line also stay tied to a real flip, otherwise the log would report true -> true on every level step. Active notifications can be read only from API 23, so older devices keep today's behaviour. If the extra is absent, the comparison falls back to the current percent and counts as up to date. A changed device name or tank type alone does not trigger a refresh; I am leaving that out, since the level is what goes stale. The description at the top of the file says the listener acts only on a flag change, so it has to be reworded.

A test should pin down four cases: a raised alarm followed by a different percent updates the displayed notification with the alert-once flag set; the same percent posts nothing; a different percent after dismissal posts nothing; and a cleared alarm still cancels. It is also worth checking that a first-seen sensor with no alarm still stores false and cancels, because that path depends on the missing stored flag counting as a change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each registry change by re-evaluating every sensor through the controller. It acts
- * only where the alarm flag has changed from the one stored in the controller. A raised alarm
+ * where the alarm flag has changed from the one stored in the controller, and silently refreshes
+ * an alarm that is still on display when its percent has moved (API 23 and up). A raised alarm
  * posts a high-importance notification on the level channel, tagged per sensor with id 47423, that
  * opens the overview screen for that sensor. A cleared alarm cancels that tag and id. The message
  * shows the free space for fillable tanks and the fill percent otherwise.
@@ -36,6 +37,25 @@
 		this.owner = owner;
 	}
 
+	/** Tells whether the level alarm on display for this sensor was posted with another percent. */
+	private static boolean isShownLevelOutdated(final Context context, final TankSensorReading reading) {
+		// Active notifications can be read from API 23 on.
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		String tag = TpmsNotificationManager.notificationTag(reading.sensor);
+		android.app.NotificationManager system =
+			(android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (android.service.notification.StatusBarNotification shown : system.getActiveNotifications()) {
+			if (shown.getId() == 47423 && tag.equals(shown.getTag())) {
+				int percent = reading.getPercent();
+				return shown.getNotification().extras.getInt("percent", percent) != percent;
+			}
+		}
+		// Not on display, so a dismissed alarm stays dismissed.
+		return false;
+	}
+
 	@Override
 	public final void onSensorChanged(final TankRegistry state) {
 		TankAlarmController owner = this.owner;
@@ -48,13 +68,15 @@
 			Boolean currentState = sensorStatus.isAlarmTriggered();
 			// A sensor seen for the first time has no stored flag, so equals returns false and it
 			// counts as a change; with no alarm, that leads to a cancel call and a stored false.
-			if (currentState.equals(previousState)) {
-				// No change.
+			boolean changed = !currentState.equals(previousState);
+			if (changed) {
+				owner.alarmStates.put(sensor, currentState);
+				Timber.tag("alarm").i("Alarming changed %s -> %b for %s", previousState, currentState, sensor);
+			} else if (!currentState
+				|| !isShownLevelOutdated(((TpmsNotificationManager) owner.notifier).context, sensorStatus)) {
+				// No change, and no displayed alarm to refresh.
 				continue;
 			}
-
-			owner.alarmStates.put(sensor, currentState);
-			Timber.tag("alarm").i("Alarming changed %s -> %b for %s", previousState, currentState, sensor);
 
 			if (currentState) {
 				TpmsNotificationManager manager = (TpmsNotificationManager) owner.notifier;
@@ -106,6 +128,12 @@
 				androidx.core.app.NotificationCompat.Builder builder = manager.createAlarmBuilder(deviceName, message);
 				builder.setChannelId("alarmLevelChannel");
 				builder.setContentIntent(contentIntent);
+				// Read back by isShownLevelOutdated to detect a stale message.
+				builder.getExtras().putInt("percent", sensorStatus.getPercent());
+				if (!changed) {
+					// A mere refresh of the level must not alert again.
+					builder.setOnlyAlertOnce(true);
+				}
 				Notification notification = builder.build();
 				// Posting under the same tag and id replaces any earlier level alarm of this
 				// sensor.
